In the deductible caps dialog, a paid cap is saved as soon as the cursor leaves its field, so Cancelar or closing the window keeps the new figure and the manual-adjustment mark. Text that is not a number is silently taken as 0 and can be accepted. A failed Aceptar followed by closing the window still reports acceptance.

Caps and mark should be stored only when Aceptar succeeds. Non-blank text that cannot be read as a number should be refused with a message; blank still counts as 0. The remaining caps should keep following the typed number. The result of each showing should say what really happened.

The root of the problem is in focusLost. Leaving either paid field calls actualizaTopesPagados, which synchronises the typed paid caps with the model and sets the "AM" mark on the antecesor when a paid cap differs. All of that happens before the user has pressed anything. Cancelar then only sets botonPulsado to 28 and disposes, so it has nothing with which to take the values back.

This matters because setTopesDeducible keeps a reference to the object it is given, not a copy. The calling window passes its own Kacrgbku and then reads the short returned by mostrar, so a cancelled dialog leaves that window holding figures the user has refused. A return code of 28 alongside changed data is a contradiction the caller can hardly detect.

Take a contracted national cap of 10 with 3 stored as paid and 7 remaining. The user types 5, tabs out and presses Cancelar. Today the model ends with 5 paid and 5 remaining, and the antecesor carries "AM". With the new lines, leaving the field shows 5 in the remaining field, while the model still holds 3 and 7 and no mark is set, so cancelling leaves everything as it was.

The second weakness is how text becomes a number. deStringAint gives 0 for anything it cannot parse, and validarTopes compares that 0 with the contracted cap. With 10 contracted and "abc" typed, 0 is neither greater than 10 nor negative, so validation passes and a paid cap of 0 is stored. Someone who mistypes a digit loses the paid cap without being told.

The third is the result code. aceptarPulsado assigns 20 before it calls validarTopes. If the check fails and the user then closes the window by its frame, 20 is still there and mostrar returns it. Once storing depends on a successful Aceptar, this would be worse than a small inaccuracy: the caller would be told that caps were accepted when none were written.

I considered keeping the early store and restoring a snapshot on cancel. That needs saved copies of both paid caps and both remaining caps, plus whatever mark the antecesor had before, and it needs the restore to run from Cancelar and from the window frame alike. It would also leave a rejected number in the shared object for as long as the dialog stays open. Holding the typed values in the text fields until they are accepted needs no undo at all.

So actualizaTopesPagados keeps its name, its public access and its job of writing to the model, but the dialog runs it only from aceptarPulsado, after validarTopes reports no error. Keeping the public method as the one that stores means that any direct call to it elsewhere still does what its name says. Only once it has run does botonPulsado become 20, followed by the dispose that is already there.

The remaining fields still have to move as the user works, so focusLost calls a new muestraTopesRestantes, which touches the screen alone. For each pair it works out contracted minus paid. If the typed number equals the stored one, it shows the stored remaining instead, so merely tabbing through a field does not replace a stored remaining with a computed one. This also covers a user who types 5 and then goes back to 3: the field returns to the stored remaining, and since nothing differs at Aceptar, no manual mark is set.

Unreadable text needs its own answer on screen. Showing 10 remaining for "abc" would repeat the mistake of reading it as 0, so the remaining field goes blank until the paid text is a number again. Blank paid text is different: it counts as 0 today, and a user who clears the field probably means exactly that, so esTopeLegible accepts null and whitespace and leaves the conversion to the existing methods.

I parse with Integer rather than Short in that check on purpose. Take 40000 against a contracted 10. Today leaving the field stores -25536, because the conversion to short wraps, although Aceptar later refuses the 40000 for exceeding the contracted cap. With the new lines the remaining field shows -39990, nothing is stored, and Aceptar gives the same message about exceeding the contracted caps. A Short check would swap that useful message for a vaguer one.

The same bounds make the final conversion safe. A paid value that passes is at least 0 and no greater than the contracted cap, and the contracted text comes from a short, so deStringAshort cannot wrap on the way into the model. The wrapping remains possible only for someone who calls actualizaTopesPagados directly without validating, and I say so in its comment.

In validarTopes the unreadable checks come first, national and then international, followed by the existing three in their present order and with their present texts. One consequence is that if the national cap is too high and the international one is "abc", the message is now about the unreadable value. With five possible messages I would rather choose the text and build the message box once than repeat the same four statements five times. The box stays inside the try, so a failure there still counts as invalid and keeps the dialog open.

mostrar also clears botonPulsado before it becomes visible. The caller I know of creates a dialog for each use and sees no difference, but the same instance shown twice would otherwise hand back the first answer if the second showing were closed by the frame. The values 0, 20 and 28 keep their meanings, and several comments that describe the early store or the reading of bad text as 0 need to be brought into line.

Tests should pin the contract at the model. With 10 contracted and 3 paid, typing 5 and leaving the field must not alter the Kacrgbku or the antecesor, Cancelar must return 28 with both intact, and Aceptar must return 20 with 5 paid, 5 remaining and "AM" set. Typing "abc" must be refused, clearing the field must store 0, and a refused Aceptar followed by closing the window must return 0. I would also check an Aceptar with no difference from the stored caps, which should return 20 and set no mark.

@@ -29,11 +29,14 @@
 /**
  * Modal dialog for editing the paid deductible caps (national and international); the contracted
  * and remaining fields are read-only, and remaining is recomputed as contracted minus paid.
+ * What is typed stays in the fields until Aceptar passes validation; Cancelar and closing the
+ * window leave the model as it was.
  */
 public class ACDialogoTopesDeducible extends JDialog implements ClickListener, FocusListener, WindowListener {
 	/**
-	 * Result code read by mostrar(): 0 if the window was closed without a button, 20 after
-	 * Aceptar, 28 after Cancelar.
+	 * Result code read by mostrar(): 0 if the window was closed without a button, 20 after an
+	 * Aceptar that passed validation, 28 after Cancelar. An Aceptar that fails validation leaves
+	 * it as it was.
 	 */
 	private short botonPulsado = 0;
 
@@ -107,14 +110,14 @@
 	private void aceptarPulsado() {
 		try {
 			if (getAntecesor_AC() != null) {
-				// Set before validation, so mostrar() reports 20 even when validation fails and
-				// the dialog stays open.
-				botonPulsado = 20;
 				// validarTopes() returns true when there is an error, so true keeps the dialog
-				// open and false closes it.
+				// open with nothing stored, and false stores the caps and closes it.
 				if (validarTopes()) {
 					getAqBotonAceptar().setEnabled(false);
 				} else {
+					// Only here do the typed caps reach the model and the antecesor.
+					actualizaTopesPagados();
+					botonPulsado = 20;
 					getAqBotonAceptar().setEnabled(true);
 					// Closing is possible only when an antecesor_AC is set; without one, Aceptar
 					// does nothing.
@@ -128,18 +131,21 @@
 
 	/**
 	 * Sincroniza los topes pagados capturados con el objeto de topes y recalcula los topes restantes.
+	 * El dialogo lo llama solo al aceptar, ya validados los topes; durante la captura los campos
+	 * restantes se refrescan con muestraTopesRestantes(), que no guarda nada.
 	 */
 	public void actualizaTopesPagados() {
 		try {
-			// Blank or non-numeric text becomes 0, and values outside the short range wrap, for
-			// example 40000 becomes -25536.
+			// After validarTopes() the paid text is blank or a number from 0 to the contracted
+			// cap. Without that check, non-numeric text becomes 0 and values outside the short
+			// range wrap, for example 40000 becomes -25536.
 			short sTopeCoNal = deStringAshort(getAqTextFieldTopesCoNal().getText());
 			short sTopePaNal = deStringAshort(getAqTextFieldTopesPaNal().getText());
 			short sTopeCoInt = deStringAshort(getAqTextFieldTopesCoInt().getText());
 			short sTopePaInt = deStringAshort(getAqTextFieldTopesPaInt().getText());
 
-			// Only a change in a paid cap marks a manual adjustment ("AM"); contracted values are
-			// protected and are only re-read here.
+			// Only a paid cap that differs from the stored one marks a manual adjustment ("AM");
+			// contracted values are protected and are only re-read here.
 			if (sTopePaInt != unKacrgbku.getNutopain()) {
 				//El usuario cambio manualmente el tope.
 				getAntecesor_AC().setStrOperaAjusteTopesManual("AM");
@@ -170,7 +176,7 @@
 	private void cerrarPulsado() {
 		try {
 			// Set even when there is no antecesor, but the dialog is disposed only when one is
-			// set.
+			// set. The typed caps are still only in the fields, so there is nothing to undo.
 			botonPulsado = 28;
 			if (getAntecesor_AC() != null) {
 				this.dispose();
@@ -210,8 +216,8 @@
 		int pNumero = 0;
 		try {
 			Integer integerAuxiliar = null;
-			// A null, empty or non-numeric value, or a number outside the int range, returns 0, so
-			// validation treats it as a cap of 0.
+			// A null, empty or non-numeric value, or a number outside the int range, returns 0;
+			// esTopeLegible() tells unreadable text apart from a blank or a real 0.
 			integerAuxiliar = new Integer(pCadena);
 			pNumero = integerAuxiliar.intValue();
 			return pNumero;
@@ -241,6 +247,25 @@
 	}
 
 	/**
+	 * Indica si el texto de un tope pagado se puede leer como numero entero; el texto en blanco
+	 * se acepta y cuenta como 0.
+	 *
+	 * @param pCadena texto capturado
+	 * @return boolean true si esta en blanco o es numerico
+	 */
+	private boolean esTopeLegible(String pCadena) {
+		if (pCadena == null || pCadena.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(pCadena);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Invoked when a component gains the keyboard focus.
 	 */
 	@Override
@@ -252,15 +277,11 @@
 	 */
 	@Override
 	public void focusLost(FocusEvent event) {
-		// Leaving either paid field saves the entered value into the model at once, before Aceptar
-		// is pressed, so Cancelar does not undo it.
-		if (event.getSource().equals(getAqTextFieldTopesPaNal())) {
-			//El usuario cambio manualmente el tope.
-			actualizaTopesPagados();
-			getAqBotonAceptar().setEnabled(true);
-		} else if (event.getSource().equals(getAqTextFieldTopesPaInt())) {
-			//El usuario cambio manualmente el tope.
-			actualizaTopesPagados();
+		// Leaving either paid field only refreshes the remaining caps on screen; the model is
+		// written when Aceptar passes validation.
+		if (event.getSource().equals(getAqTextFieldTopesPaNal())
+				|| event.getSource().equals(getAqTextFieldTopesPaInt())) {
+			muestraTopesRestantes();
 			getAqBotonAceptar().setEnabled(true);
 		}
 	}
@@ -638,6 +659,8 @@
 	  * @return short el boton pulsado
 	  */
 	public short mostrar() {
+		// Each showing starts without a result, so an earlier one is never reported again.
+		botonPulsado = 0;
 		// The dialog is already modal from initialize(), so setVisible blocks until dispose, and
 		// botonPulsado is read after the user acts. The later setModal has no effect on this call.
 		setVisible(true);
@@ -646,6 +669,43 @@
 	}
 
 	/**
+	 * Refresca los campos de topes restantes segun lo capturado, sin guardar nada en el objeto de topes.
+	 */
+	private void muestraTopesRestantes() {
+		try {
+			getAqTextFieldTopesReNal().setText(textoTopeRestante(getAqTextFieldTopesCoNal().getText(),
+					getAqTextFieldTopesPaNal().getText(), unKacrgbku.getNutopana(), unKacrgbku.getNutorena()));
+			getAqTextFieldTopesReInt().setText(textoTopeRestante(getAqTextFieldTopesCoInt().getText(),
+					getAqTextFieldTopesPaInt().getText(), unKacrgbku.getNutopain(), unKacrgbku.getNutorein()));
+		} catch (Exception e) {
+			System.out.println("Excepción en muestraTopesRestantes de ACDialogoTopesDeducible " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Obtiene el texto del tope restante que corresponde a un tope pagado capturado.
+	 *
+	 * @param pContratado texto del tope contratado
+	 * @param pPagado texto capturado del tope pagado
+	 * @param pPagadoGuardado tope pagado que tiene el objeto de topes
+	 * @param pRestanteGuardado tope restante que tiene el objeto de topes
+	 * @return String el tope restante, o vacio si lo capturado no es numerico
+	 */
+	private String textoTopeRestante(String pContratado, String pPagado, short pPagadoGuardado, short pRestanteGuardado) {
+		if (!esTopeLegible(pPagado)) {
+			return "";
+		}
+		int intPagado = deStringAint(pPagado);
+		// An unchanged paid cap keeps showing the stored remaining value, even if that value is
+		// not contracted minus paid.
+		if (intPagado == pPagadoGuardado) {
+			return deShortAString(pRestanteGuardado);
+		}
+		// Computed as int, so a value too large for a short is shown as it is instead of wrapping.
+		return String.valueOf(deStringAint(pContratado) - intPagado);
+	}
+
+	/**
 	 * Asigna el valor de una clase del tipo ACVentanaAcumuladoDeducibleAnual.
 	 * @param newAntecesor_AC ACVentanaAcumuladoDeducibleAnual
 	 */
@@ -660,7 +720,7 @@
 	  */
 	public void setTopesDeducible(Kacrgbku newUnKacrgbku) {
 		try {
-			// Keeps a reference to the given model, so later edits in actualizaTopesPagados change
+			// Keeps a reference to the given model, so a successful Aceptar writes the caps into
 			// the caller's object. Passing null leaves the fields as they are.
 			unKacrgbku = newUnKacrgbku;
 			if (unKacrgbku != null) {
@@ -698,30 +758,29 @@
 			int intTopeCoInt = deStringAint(getAqTextFieldTopesCoInt().getText());
 			int intTopePaInt = deStringAint(getAqTextFieldTopesPaInt().getText());
 
-			// Checks run in order and only the first failure is shown: national over contracted,
-			// then international, then negatives. Non-numeric text counts as 0.
-			if (intTopePaNal > intTopeCoNal) {
-				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				AqObjMensaje objMen = new AqObjMensaje();
-				objMen.setDsMensaje("Los topes pagados nacionales no pueden ser mayores a los contratados.");
-				caja.mostrar(objMen, AqCtes.CERRAR);
-				return true;
+			// Checks run in order and only the first failure is shown: unreadable text, national
+			// over contracted, then international, then negatives. Blank text counts as 0.
+			String strError = null;
+			if (!esTopeLegible(getAqTextFieldTopesPaNal().getText())) {
+				strError = "Los topes pagados nacionales no son un número válido.";
+			} else if (!esTopeLegible(getAqTextFieldTopesPaInt().getText())) {
+				strError = "Los topes pagados internacionales no son un número válido.";
+			} else if (intTopePaNal > intTopeCoNal) {
+				strError = "Los topes pagados nacionales no pueden ser mayores a los contratados.";
 			} else if (intTopePaInt > intTopeCoInt) {
-				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				AqObjMensaje objMen = new AqObjMensaje();
-				objMen.setDsMensaje("Los topes pagados internacionales no pueden ser mayores a los contratados.");
-				caja.mostrar(objMen, AqCtes.CERRAR);
-				return true;
+				strError = "Los topes pagados internacionales no pueden ser mayores a los contratados.";
 			} else if ((intTopePaInt < 0) || (intTopePaNal < 0)) {
-				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				AqObjMensaje objMen = new AqObjMensaje();
-				objMen.setDsMensaje("Los topes pagados no pueden ser menores a cero.");
-				caja.mostrar(objMen, AqCtes.CERRAR);
-				return true;
-			} else {
+				strError = "Los topes pagados no pueden ser menores a cero.";
+			}
+
+			if (strError == null) {
 				return false;
 			}
-
+			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			AqObjMensaje objMen = new AqObjMensaje();
+			objMen.setDsMensaje(strError);
+			caja.mostrar(objMen, AqCtes.CERRAR);
+			return true;
 		} catch (Exception e) {
 			System.out.println("Excepción en validarTopes de ACDialogoTopesDeducible " + e.getMessage());
 			// A failure counts as invalid, which keeps the dialog open.
